Transaction rows only style correctly when `cash_log_format` puts the gralcash amount before the cash amount. A translation that needs the opposite order, written with numbered placeholders such as `%2$s` before `%1$s`, makes the row fail while its spans are set if the amounts differ, and gives the tint and the bold to the wrong numbers if they are equal. Please support both orders: gralcash is always bold and cash is always tinted, wherever the format places them. Rows whose format keeps gralcash first must look exactly as they do today.

Both builders fill `cash_log_format` with `gralcashText` as the first argument and `cashText` as the second, and then search the finished string to find out where each amount landed. That search assumes that gralcash comes first in the sentence. Argument order and sentence order are not the same thing, though: an Android string resource can use numbered placeholders, and a translator may well need `%2$s` to come before `%1$s`. Whether any current translation does this has to be checked in the resources, but nothing in the builders allows for it.

The two builders go wrong in different ways. `buildSecondColored` starts looking for `cashText` after the end of the gralcash text. If cash stands earlier in the sentence, `indexOf` normally returns -1, and that -1 goes straight into `setSpan` as the start, which throws an `IndexOutOfBoundsException`. `buildLastColored` does not throw, but it always tints the last occurrence and bolds the first, so under a reversed format it tints gralcash and bolds cash.

Take a format that reads `%2$s for %1$s`, with gralcash 100 and cash 50. The text is "50 for 100". At present the gralcash text is found at index 7, so the search for "50" starts at index 10 and finds nothing, and the colour span is requested from -1 to 1. With the order taken into account, "50" is found at 0 and tinted over 0 to 2, and the search for "100" starts at 2, finds it at 7 and bolds 7 to 10. With both amounts at 20, the text is "20 for 20"; today the tint goes to the copy at 7, which is gralcash, whereas it should go to the copy at 0.

The order has to come from the format itself, because the finished text cannot reveal it when the amounts are equal. Calling `getString` with only the resource id returns the template with its placeholders intact, so a small helper, `isCashFirst`, can compare the positions of `%2$` and `%1$`. If both are present and `%2$` comes earlier, cash is first. A format with plain `%s` placeholders contains neither marker, so the helper returns false, which is correct because plain placeholders consume the arguments in order. A format that mixes one numbered and one plain placeholder is not recognised; I accept that, since translations that reorder arguments number both.

I considered simply falling back to a search from the start of the string when `cashText` is not found after gralcash. That would avoid the exception for 100 and 50, but it is only a guess. With gralcash 10 and cash 100 in "100 for 10", the plain search for "10" already matches inside "100", so the bold would land on part of the cash amount. Knowing the order lets me find the earlier amount first and start the second search after its end, which is the protection that the present code gives to the gralcash-first case.

I read the template each time a row's text is built instead of storing the result in a property beside `colorSpan`. The formatted string is fetched per row as well, so both reads follow the same resources if the language changes while an adapter is alive. The cost is one more resource lookup per row, which is small next to formatting the string and creating the spans.

For a gralcash-first format the results stay as they are: "100 for 50" still gets bold over 0 to 3 and the tint over 8 to 10, and equal amounts still get bold on the first copy and the tint on the last. The constructor does not change either, so `ExchangeRecordFragment`, which passes only its list, needs no attention. The header comment and the two builder comments describe the styling by position, and they have to speak of gralcash and cash instead, because position alone no longer decides it.

A test should check the span ranges for both orders, once with different amounts and once with equal ones. The pair 10 and 100 with cash first is worth including, because it shows that the second search skips the digits of the first amount. A format with plain `%s` placeholders should be pinned to the gralcash-first result. One limit remains: literal digits in the format that match an amount can still be mistaken for it, because the builders keep searching the finished text.

@@ -1,8 +1,9 @@
 /*
  * Renders each CashBalance as a transaction row: one formatted line holding the gralcash and cash
  * amounts, and a second line with the update time. onBind picks one of two span builders by
- * whether the two amounts are equal. Both builders format the same string resource, bold the first
- * occurrence of the gralcash text and tint a cash occurrence with the shared color span.
+ * whether the two amounts are equal. Both builders format the same string resource, bold the
+ * gralcash amount and tint the cash amount with the shared color span. The format may place the
+ * two amounts in either order.
  */
 package app.adapter
 
@@ -27,32 +28,55 @@
     private val colorSpan = ForegroundColorSpan(Color.parseColor("#FF348A"))
 
     /**
-     * 高亮第二个数值，第一个数值加粗
+     * Whether the format places the cash amount (argument 2) before the gralcash amount (argument 1).
+     * Plain %s placeholders take the arguments in order, so they count as gralcash first.
+     */
+    private fun isCashFirst() :Boolean{
+        val format = Utils.getApp().getString(StringRes.cash_log_format)
+        val cashPlaceholder = format.indexOf("%2\$")
+        val gralcashPlaceholder = format.indexOf("%1\$")
+        return cashPlaceholder in 0 until gralcashPlaceholder
+    }
+
+    /**
+     * 高亮 cash 数值，gralcash 数值加粗
      */
     private fun buildSecondColored(gralcashText:String,cashText:String) :SpannableString{
         val cashString = Utils.getApp().getString(StringRes.cash_log_format,gralcashText,cashText)
         val spannable = SpannableString(cashString)
-        // The search starts after the first number so its digits are not matched; equal amounts
-        // still go to buildLastColored.
-        val cashIndex = spannable.indexOf(cashText, spannable.indexOf(gralcashText) + gralcashText.length)
+        val gralcashIndex: Int
+        val cashIndex: Int
+        // The second search starts after the number that comes first, so its digits are not matched;
+        // equal amounts still go to buildLastColored.
+        if (isCashFirst()) {
+            cashIndex = spannable.indexOf(cashText)
+            gralcashIndex = spannable.indexOf(gralcashText, cashIndex + cashText.length)
+        } else {
+            gralcashIndex = spannable.indexOf(gralcashText)
+            cashIndex = spannable.indexOf(cashText, gralcashIndex + gralcashText.length)
+        }
+        // E.g. with gralcash 100 and cash 50, "50" is tinted and "100" is bolded in either order.
         spannable.setSpan(colorSpan,cashIndex,cashIndex+cashText.length,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Bold covers the first occurrence of gralcashText; e.g. with amounts 100 and 50, "100" is
-        // bolded and the "50" found after it is tinted.
-        spannable.setSpan(StyleSpan(Typeface.BOLD),spannable.indexOf(gralcashText),spannable.indexOf(gralcashText)+gralcashText.length,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD),gralcashIndex,gralcashIndex+gralcashText.length,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
 
     /**
-     * 两个数值相同时：高亮最后一次出现的数值，第一次出现的数值加粗
+     * 两个数值相同时：高亮 cash 位置的数值，gralcash 位置的数值加粗
      */
     private fun buildLastColored(gralcashText:String,cashText:String) :SpannableString{
         val cashString = Utils.getApp().getString(StringRes.cash_log_format,gralcashText,cashText)
         val spannable = SpannableString(cashString)
         // With equal amounts, e.g. both 20, the last "20" in the text is tinted and the first is
-        // bolded, so when the string holds two copies each span lands on a different one.
+        // bolded, or the other way round when the format places cash first. When the string holds
+        // two copies each span lands on a different one.
+        val firstIndex = spannable.indexOf(gralcashText)
         val lastIndex = spannable.lastIndexOf(gralcashText)
-        spannable.setSpan(colorSpan,lastIndex,lastIndex + gralcashText.length,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannable.setSpan(StyleSpan(Typeface.BOLD),spannable.indexOf(gralcashText),spannable.indexOf(gralcashText)+gralcashText.length,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val cashFirst = isCashFirst()
+        val cashIndex = if (cashFirst) firstIndex else lastIndex
+        val gralcashIndex = if (cashFirst) lastIndex else firstIndex
+        spannable.setSpan(colorSpan,cashIndex,cashIndex + gralcashText.length,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(StyleSpan(Typeface.BOLD),gralcashIndex,gralcashIndex+gralcashText.length,SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
 
     }
